The score tests only cover the ways a submit can fail. Nothing checks that a numeric answer from the server actually marks the top entry as sent, or that a second submit is then refused without contacting the server. An error status from the server is not tested either.

The tie rule is stated ("an equal score ranks above") but only checked at the very top of the table. It is never checked in the middle or at the last place of a full table. The entry string form is parsed but never written back and compared.

These cases should be covered, so that changes to ranking, storage or upload fail a test.

The test class checks the score table in five areas: ranking and inserting, reloading from the record store, the stored string form of an entry, cursor movement, and submitting through the fetcher. The submit test, `submitErrorPaths`, walks through three failures. The first is an empty table. The second is a table whose top entry is already sent. The third is a local `HttpServer` that answers with the text "Name taken", which leaves the entry unsent. The path that matters most to a player is not there: the server accepts the score and the entry becomes sent. Nothing today fails if the fetcher stops setting `sent` after a good answer, or if it sets it on the wrong entry.

The comment above the text server already describes the contract in negative form. A text answer in place of a number fails the submit. So a number is the success answer. I want a test where the server answers "3" to a table of two unsent entries. The expected outcome is a positive result, the top entry marked sent and the second entry untouched. A positive result is my inference from the `submit` comment that 0 means no result yet, and from every failure reporting -1. I assert `result > 0` rather than an exact value, because the test does not show how the fetcher turns the answer into a result.

The same test can pin a second thing. After a successful upload, the top entry counts as used. Another submit must then end in `MSG_TOP_SCORE_USED` and must not make a network request at all. To see that, the server has to count its requests. The current server is an inline lambda written for one fixed body, and I need it three times: text, error status and number. So I move it into a small static helper that takes the status, the body and an `AtomicInteger`. The helper increments the counter on each exchange and returns the started server. A second helper builds the "http://127.0.0.1:port/" string from the bound port, so the port lookup is not repeated. `submitErrorPaths` switches to the helper without losing a check: it still asserts -1, the "Name taken" status and `entry.sent` false. It also gains the assertion that exactly one request arrived, which shows the failure came from the answer and not from a refused connection.

For the error status I answer 500 with the body "7". This body is chosen on purpose. If the fetcher read the body without looking at the status, "7" would parse as a number and the submit would wrongly succeed. The test expects -1 and `entry.sent` still false. That is an assumption about the fetcher, but a reasonable one: an MIDP `HttpConnection` reports the status, and a JDK-backed connection throws on opening the stream of a 500 anyway. The counter then stands at 2, because the same `AtomicInteger` is reused.

In the success test I stop the server only after both submits. Then I assert from the stored `Results` objects and the entries. The second submit should never reach the server, and the count of 1 after stopping proves it. I considered asserting on the request's query to check that the player name and "ChristmasRallye" are sent. The wire format is a protocol the server depends on, and nothing in this test describes it, so I leave the request content alone and only count requests.

Ranking is the second gap. The comment in `rankOfZeroEmptyAndFullTable` says an equal score ranks above. Only the top is checked: 1000 is first in a full table. A full table built by `table(name, MAX_ENTRIES)` holds 100 up to `MAX_ENTRIES * 100`, so its lowest score is 100. Under the stated rule, `rankOf(100)` has every score from 200 upward above it, which is `MAX_ENTRIES - 1` entries. That gives rank `MAX_ENTRIES`, not -1. This is the boundary where an off-by-one between greater and greater-or-equal would show. The existing check that 50 gives -1 sits right beside it, and the two together pin the comparison exactly.

The same rule should hold for `addEntry`. The existing test inserts 250 between 300 and 200, which says nothing about ties. I add a separate test on its own record store, "add-tie", because the table helper's doc comment says each test uses its own store. The test builds 300, 200, 100 and adds a second 200 named "Tie". It expects rank 2, a size of 4, "Tie" at index 1 and the older "P2" at index 2. I assert the names and not only the scores, because with equal scores only the names tell the two entries apart.

The tie test also covers a full table: store "add-full-tie", adding 100 named "Last". From the rank check above, its rank is `MAX_ENTRIES`. The size must stay at `MAX_ENTRIES`, because the table drops past its maximum, as the existing "add-full" case shows for a new top. The last entry must then be "Last", which means the old 100 was pushed out rather than the new one refused. The existing case with 50 shows the refusal side of the same boundary.

Here are two example inputs compared, current checks against the planned ones. With the full table, `rankOf(100)` is unchecked today. Afterwards it must equal `MAX_ENTRIES`, and a version that used greater-or-equal to count the scores above would return -1 and fail. With the three-entry table, `addEntry(new ScoreEntry(200, "Tie"))` is unchecked today. Afterwards it must return 2 with "Tie" at index 1. If the insert placed equal scores below, it would return 3 and "P2" would sit at index 1.

The third gap is the string form. `entryStringForms` parses the sent, unsent and flagless forms, but it only writes back an entry built from a score and a name. The stored form is what the record store holds, so parsing and writing have to agree. Otherwise a reload silently changes a flag. I assert that the parsed "s;Ann;Oslo;120;" writes back identically, and that "-;Bob;null;5;" does too. A null location printing as "null" is already shown by the Dora copy. The flagless "Carl;Bergen;77;" counts as sent, so it should write back as "s;Carl;Bergen;77;". An old record then gains its flag on the next save instead of dropping back to unsent. I change nothing in the format itself; the test only fixes what the existing checks already imply.

For the helper I need `java.util.concurrent.atomic.AtomicInteger`, because the counter is touched from the server's thread and read on the test thread. I also need `java.io.IOException`, because `HttpServer.create` declares it and the helper passes it on. Both come from the standard library, so I add the two imports in sorted order with the others.

There are edge cases in the waiting. `submit` polls for up to five seconds while the result is 0. In the second submit of the success test, the refusal comes before any network work, so it returns quickly. If the first submit ever reported 0 on success, the loop would simply time out, and `result > 0` would fail with a clear message rather than hang. The tables in the submit tests use the no-argument constructor, as the existing error path does, so marking an entry uploaded does not touch a named record store shared with another test.

Every existing assertion stays as it is. The changes only add checks or move the server construction into a helper, and the comment about port 0 moves to the helper's doc comment, where it still holds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.rms.RecordStore;
 
@@ -44,6 +46,8 @@
     // scores, so it is 6th.
     assertEquals(6, full.rankOf(550));
     assertEquals(-1, full.rankOf(50));
+    // The lowest score itself still ranks, last, because an equal score goes above the old one.
+    assertEquals(ScoreTable.MAX_ENTRIES, full.rankOf(100));
     // A score below every other ranks only while the table has room: with 4 entries it is 5th.
     assertEquals(5, table("rank-part", 4).rankOf(50));
   }
@@ -65,6 +69,22 @@
   }
 
   @Test
+  public void addEntryPutsAnEqualScoreAboveTheOldOne() {
+    ScoreTable table = table("add-tie", 3);
+    // 300, 200, 100: a second 200 goes in at rank 2 and the older 200 moves down to rank 3.
+    assertEquals(2, table.addEntry(new ScoreEntry(200, "Tie")));
+    assertEquals(4, table.entries.size());
+    assertEquals("Tie", ((ScoreEntry) table.entries.elementAt(1)).playerName);
+    assertEquals("P2", ((ScoreEntry) table.entries.elementAt(2)).playerName);
+
+    ScoreTable full = table("add-full-tie", ScoreTable.MAX_ENTRIES);
+    // Equal to the lowest score, the new entry takes the last rank and pushes the old one out.
+    assertEquals(ScoreTable.MAX_ENTRIES, full.addEntry(new ScoreEntry(100, "Last")));
+    assertEquals(ScoreTable.MAX_ENTRIES, full.entries.size());
+    assertEquals("Last", ((ScoreEntry) full.entries.lastElement()).playerName);
+  }
+
+  @Test
   public void reloadsFromItsRecordStoreAlsoAfterADeletedRecord() throws Exception {
     ScoreTable table = table("reload", 1);
     table.addEntry(new ScoreEntry(300, "B"));
@@ -109,6 +129,11 @@
 
     ScoreEntry copy = new ScoreEntry(new ScoreEntry(42, "Dora").toString());
     assertEquals("-;Dora;null;42;", copy.toString());
+
+    // A parsed entry writes itself back in the same form, and an old one gains the s flag.
+    assertEquals("s;Ann;Oslo;120;", sent.toString());
+    assertEquals("-;Bob;null;5;", open.toString());
+    assertEquals("s;Carl;Bergen;77;", old.toString());
   }
 
   @Test
@@ -163,6 +188,28 @@
     return results;
   }
 
+  /**
+   * Starts a server on a free port (port 0 takes any) that answers every request with the given
+   * status and body, and counts the requests it gets.
+   */
+  static HttpServer answering(int status, String body, AtomicInteger requests) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      byte[] answer = body.getBytes();
+      exchange.sendResponseHeaders(status, answer.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(answer);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  static String urlOf(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
   @Test
   public void submitErrorPaths() throws Exception {
     Results empty = submit(new ScoreTable(), "http://127.0.0.1:1/");
@@ -177,22 +224,45 @@
     assertEquals(-1, used.result);
     assertEquals(ScoreFetcher.MSG_TOP_SCORE_USED, used.statuses.lastElement());
 
-    // Port 0 takes any free port. A text answer in place of a number fails the submit and leaves
-    // the entry unsent.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] answer = "Name taken".getBytes();
-      exchange.sendResponseHeaders(200, answer.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(answer);
-      }
-    });
-    server.start();
+    // A text answer in place of a number fails the submit and leaves the entry unsent.
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = answering(200, "Name taken", requests);
     entry.sent = false;
-    Results text = submit(table, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    Results text = submit(table, urlOf(server));
     server.stop(0);
     assertEquals(-1, text.result);
     assertTrue(text.statuses.contains("Name taken"));
     assertFalse(entry.sent);
+    assertEquals(1, requests.get());
+
+    // An error status fails the same way, even when the body would read as a number.
+    server = answering(500, "7", requests);
+    Results error = submit(table, urlOf(server));
+    server.stop(0);
+    assertEquals(-1, error.result);
+    assertFalse(entry.sent);
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  public void submitNumberMarksOnlyTheTopEntrySent() throws Exception {
+    ScoreTable table = new ScoreTable();
+    ScoreEntry top = new ScoreEntry(30, "Fay");
+    ScoreEntry next = new ScoreEntry(20, "Gus");
+    table.entries.addElement(top);
+    table.entries.addElement(next);
+    AtomicInteger requests = new AtomicInteger();
+    // A number is the answer for a stored score.
+    HttpServer server = answering(200, "3", requests);
+    Results done = submit(table, urlOf(server));
+    // The top entry now counts as used, so a second submit is refused before any request.
+    Results again = submit(table, urlOf(server));
+    server.stop(0);
+    assertTrue(done.result > 0);
+    assertTrue(top.sent);
+    assertFalse(next.sent);
+    assertEquals(-1, again.result);
+    assertEquals(ScoreFetcher.MSG_TOP_SCORE_USED, again.statuses.lastElement());
+    assertEquals(1, requests.get());
   }
 }
